Response bodies are always decoded with the platform default charset, so non-ASCII text from a UTF-8 server is garbled on a machine with another default. Let applications choose the charset used for decoding responses. Anyone who chooses nothing must see no change.

covertInputStreamToString wraps the response stream in an InputStreamReader without naming a charset, so the bytes are interpreted with whatever default the running platform has. The server decides the encoding of the body and the local machine decides how it is read, and nothing makes the two agree. The method's own comment admits the dependence, but a caller has no way to do anything about it short of changing the default for the whole JVM.

I want a setting on the shared instance, in the same spirit as the existing pool flag, which starts out as Charset.defaultCharset(). That is what the one-argument reader uses already, so the requesters that call get, post and put through getInstance() keep receiving the same strings. Switching outright to UTF-8 would be simpler, but it would silently alter results for anyone whose server matches a different local default. I take a Charset rather than a name, because an unknown name then fails where the application looks it up and not later inside a background task.

Take a body holding é encoded as the bytes C3 A9. With a windows-1252 default, the present reader yields "Ã©". Once the application selects UTF-8, the same bytes give "é"; without that selection they still give "Ã©". A plain ASCII body such as "ok" reads the same under either charset.

The conversion probably runs on a worker thread while the setting is made from another, so the field should be volatile. The charset is picked up once, when the reader is built, so one body is never decoded with a mixture, although a response still pending when the setting changes can use the new value. That differs from something fixed at submission and deserves a comment. Joining lines without their breaks and the handling of read errors stay as they are. A test should pin the C3 A9 case with UTF-8 selected, and the untouched default against Charset.defaultCharset(). The manager class that forwards the pool settings may later want to forward this one too.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
@@ -34,6 +35,10 @@
 	 */
 	private boolean mShouldUseThreadPool = true;
 	private HttpThreadPool mPool = new HttpThreadPool(2, 4, 3000L, TimeUnit.MILLISECONDS);
+	/**
+	 * Charset for decoding response bodies. volatile because worker threads read it.
+	 */
+	private volatile Charset mResponseCharset = Charset.defaultCharset();
 
 	private HttpUtil() {}
 
@@ -257,11 +262,20 @@
 	}
 	
 	/**
-	 * readLine drops line breaks, so "a\nb" becomes "ab". Bytes are decoded with the platform
-	 * default charset. On a read error an unchecked exception carrying the cause is thrown.
+	 * Sets the charset for decoding response bodies, the platform default until this is called.
+	 * It is read when a body is decoded, so a request already running may pick up the new value.
+	 */
+	public void setResponseCharset(Charset responseCharset) {
+		this.mResponseCharset = responseCharset;
+	}
+
+	/**
+	 * readLine drops line breaks, so "a\nb" becomes "ab". Bytes are decoded with
+	 * mResponseCharset. On a read error an unchecked exception carrying the cause is thrown.
 	 */
 	private String covertInputStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(is, mResponseCharset));
 		StringBuilder total = new StringBuilder();
 		String line;
 		try {
